The personal-centre page handles "must be logged in" and "must not be a guest" differently from entry to entry. Some entries show the login dialog, while others (my courses, private messages, certification) jump straight to the login screen. The guest warning appears with two differently punctuated texts. Click handling only treats "--" as logged out, but the header rendering also treats an empty token that way. Every gated entry should follow one rule. Logged-out users always get the login dialog, guests always get the same bind-account prompt, and "logged in" means the same thing everywhere on the page.

The click handler is one long switch in which almost every case repeats the same two checks by hand. First it compares the stored token against "--". Then it compares the user state against "1" to detect a guest account. Because each case was written separately, the copies have drifted apart, and the drift is visible to users.

The first drift is what happens when nobody is logged in. Gold beans, consumption records, works, collections, the gift centre and the avatar all call getBaseActivity().showLoginDialog("loginDialogCancel"). My courses, private messages and the certification entry instead start UserLoginActivity_ directly. So tapping "my courses" while logged out (token "--") opens a full login screen, but tapping "gold beans" opens a dialog. Only the dialog path names the loginDialogCancel callback, which re-renders the page through setViewUiAndText when the dialog is dismissed.

The second drift is the guest message. Gold beans, consumption, works and collections say "您是游客账号,请绑定账户" with an ASCII comma. My courses, private messages and certification say "您是游客账号，请绑定账户" with a full-width comma. It is the same message in two spellings.

The third drift is subtler. setViewUiAndText decides whether to show the "登录" button with "--".equals(token) || TextUtils.isEmpty(token), so an empty token counts as logged out. The click handler and onResume test only "--".equals(token). With an empty token, the header shows the login button, yet tapping gold beans goes down the logged-in branch. If the user state is not "1", it starts MyGoldBeanActivity_ for someone the page itself considers logged out. onResume also calls refreshInfoService.refreshInfo() with an empty token.

The root cause is that the page has no single definition of "logged in" or "guest". Each branch restates it. My plan is to define that once and route every gated entry through it.

I will add four small private helpers next to the addPianoMapDialog field. isLoggedIn() uses the stricter rule that setViewUiAndText already applies: the token is neither empty nor "--". isGuest() returns "1".equals(AppSharePreference.getUserState()). checkLogin() shows the login dialog and returns false when isLoggedIn() is false. checkBoundAccount() first calls checkLogin(), then shows the guest message and returns false for a guest. A private constant holds the single guest text. I choose the full-width comma spelling because the surrounding text is Chinese.

I considered the other direction, making every logged-out path start UserLoginActivity_. The code itself argues against that. Most entries already use the dialog, and the fragment exposes loginDialogCancel precisely as the dialog's callback so it can refresh itself. The dialog is therefore the established path and the direct activity launch is the outlier. The login dialog probably leads into the same login flow anyway, and onResume re-reads everything when the user returns, so nothing is lost by standardising on it.

The gating level of each entry stays as it is today. Gold beans, consumption, courses, works, collections, private messages and certification need a bound account, so they go through checkBoundAccount(). The gift centre today only requires a login and lets guests in, so it uses checkLogin() alone. The avatar and the login button keep their special shape. When logged in, a guest is sent to BindingActivity_. Otherwise the avatar opens PersonInfoActivity_ and the login button does nothing. Task centre, system messages, settings, share and the activity link stay ungated. The Umeng "myMessage" event is still sent before the check, exactly as now.

The certification case keeps its inner rule. It shows the AddPianoMapDialog unless BTStatus is "1" or "2". The current test combines the two equals calls with a bitwise |. I will read the status once and use ||. Neither side has side effects, so the outcome is identical and the intent reads better. The existing comment listing the status meanings stays, because it is still accurate.

The same helpers go into the other two places that decide login state. onResume will refresh user info only when isLoggedIn() is true, so an empty token no longer triggers a refresh. setViewUiAndText will use !isLoggedIn() and isGuest() for the login button. That keeps its behaviour exactly: the old condition was "--" or empty, which is precisely the negation of the new isLoggedIn(). After these changes, every decision on the page about login state comes from one place.

One side effect is that isGuest() uses a constant-first comparison. If the stored user state were ever null, the old getUserState().equals("1") would throw inside a click handler, while the new code treats the user as not a guest. I do not rely on this, but it is not a regression. With the three direct UserLoginActivity_ launches gone, the import of that class is no longer used, so I will drop it. Nothing outside this fragment refers to it through this file. MainActivity only holds the fragment, and the generated UserFragment_ subclass does not depend on these private helpers. No public name changes.

Two concrete walkthroughs show the change. With token "--", tapping the my-courses row currently starts UserLoginActivity_. Afterwards, checkBoundAccount() calls checkLogin(), which calls showLoginDialog("loginDialogCancel"), and no activity is started. With token "" and user state "0", tapping gold beans currently takes the else branch and opens MyGoldBeanActivity_. Afterwards, isLoggedIn() is false, so the login dialog appears instead. That matches the "登录" button the header is already showing. A guest with state "1" tapping works currently sees the ASCII-comma message and afterwards sees the full-width one. A guest tapping courses sees the same text before and after.

A test should pin down a few cases. Each gated entry with token "--" and with an empty token should show the dialog and start no activity. Each bound-account entry with state "1" should show the single guest text. The gift centre should still open for a guest. The avatar and the login button should still route guests to binding. onResume should not call refreshInfo for either logged-out token value.

@@ -25,7 +25,6 @@
 import com.lorritix.pianostave.activity.user.SettingActivity_;
 import com.lorritix.pianostave.activity.user.SystemMessageActivity_;
 import com.lorritix.pianostave.activity.user.TaskCenterActivity_;
-import com.lorritix.pianostave.activity.user.UserLoginActivity_;
 import com.lorritix.pianostave.bean.SaveUserData;
 import com.lorritix.pianostave.bean.SystemMessageInfo;
 import com.lorritix.pianostave.cache.AppSharePreference;
@@ -144,7 +143,7 @@
     public void onResume() {
         super.onResume();
         setViewUiAndText();
-        if (!"--".equals(AppSharePreference.getToken())){
+        if (isLoggedIn()){
             refreshInfoService.refreshInfo();
         }
         if (messageListService!=null) {
@@ -197,29 +196,17 @@
                         "3").showDialog();
                 break;
             case R.id.usercenter_head://用户登陆头像 未登录点击登陆 登陆点击绑定
-                if ("--".equals(AppSharePreference.getToken())){
-                    getBaseActivity().showLoginDialog("loginDialogCancel");
-                }else {
-                    if (AppSharePreference.getUserState().equals("1")){
-                        Intent intent = new Intent(getContext(), BindingActivity_.class);
-                        startActivity(intent);
+                if (checkLogin()){
+                    if (isGuest()){
+                        startActivity(new Intent(getContext(), BindingActivity_.class));
                     }else {
-                        Intent intent = new Intent(getContext(), PersonInfoActivity_.class);
-                        startActivity(intent);
+                        startActivity(new Intent(getContext(), PersonInfoActivity_.class));
                     }
-
-                }
-
+                }
                 break;
             case R.id.usercenter_login://用户登陆
-
-                if ("--".equals(AppSharePreference.getToken())){
-                    getBaseActivity().showLoginDialog("loginDialogCancel");
-                }else {
-                        if (AppSharePreference.getUserState().equals("1")){
-                            Intent intent = new Intent(getContext(), BindingActivity_.class);
-                            startActivity(intent);
-                        }
+                if (checkLogin() && isGuest()){
+                    startActivity(new Intent(getContext(), BindingActivity_.class));
                 }
                 break;
             case R.id.login://主要是活动
@@ -228,67 +215,28 @@
                 getBaseActivity().startActivity(intent);
                 break;
             case R.id.goldBeanRelativeLayout://金豆
-                if ("--".equals(AppSharePreference.getToken())){
-                    getBaseActivity().showLoginDialog("loginDialogCancel");
-                }else {
-                    if (AppSharePreference.getUserState().equals("1")){
-                        alertMessage("您是游客账号,请绑定账户");
-                    }else {
-                        Intent intent3 = new Intent(getContext(), MyGoldBeanActivity_.class);
-                        startActivity(intent3);
-                    }
-                }
-
+                if (checkBoundAccount()){
+                    startActivity(new Intent(getContext(), MyGoldBeanActivity_.class));
+                }
                 break;
             case R.id.consumptionRelativeLayout://消费记录
-                if ("--".equals(AppSharePreference.getToken())){
-                    getBaseActivity().showLoginDialog("loginDialogCancel");
-                }else {
-                    if (AppSharePreference.getUserState().equals("1")){
-                        alertMessage("您是游客账号,请绑定账户");
-                    }else {
-                        Intent intent4 = new Intent(getContext(), ConsumptionDetailsActivity_.class);
-                        startActivity(intent4);
-                    }
-                }
-
+                if (checkBoundAccount()){
+                    startActivity(new Intent(getContext(), ConsumptionDetailsActivity_.class));
+                }
                 break;
             case R.id.myCourseRelativeLayout://我的课程
-                if ("--".equals(AppSharePreference.getToken())){
-                    Intent intent7 = new Intent(getContext(), UserLoginActivity_.class);
-                    startActivity(intent7);
-                }else {
-                    if (AppSharePreference.getUserState().equals("1")){
-                        alertMessage("您是游客账号，请绑定账户");
-                    }else {
-                        Intent intent10 = new Intent(getContext(), MyCourseActivity_.class);
-                        startActivity(intent10);
-                    }
-                }
-
+                if (checkBoundAccount()){
+                    startActivity(new Intent(getContext(), MyCourseActivity_.class));
+                }
                 break;
             case R.id.myWorksRelativeLayout://我的作品
-                if ("--".equals(AppSharePreference.getToken())){
-                    getBaseActivity().showLoginDialog("loginDialogCancel");
-                }else {
-                    if (AppSharePreference.getUserState().equals("1")){
-                        alertMessage("您是游客账号,请绑定账户");
-                    }else {
-                        Intent intent18 = new Intent(getActivity(), MyWorksActivity_.class);
-                        startActivity(intent18);
-                    }
+                if (checkBoundAccount()){
+                    startActivity(new Intent(getActivity(), MyWorksActivity_.class));
                 }
                 break;
             case R.id.myCollectionRelativeLayout:
-                if ("--".equals(AppSharePreference.getToken())){
-                    getBaseActivity().showLoginDialog("loginDialogCancel");
-                }else {
-                    if (AppSharePreference.getUserState().equals("1")){
-                        alertMessage("您是游客账号,请绑定账户");
-                    }else {
-                        Intent intent17 = new Intent(getActivity(), MyCollectionsActivity_.class);
-                        startActivity(intent17);
-                    }
+                if (checkBoundAccount()){
+                    startActivity(new Intent(getActivity(), MyCollectionsActivity_.class));
                 }
                 break;
             case R.id.taskRelativeLayout://任务中心
@@ -296,25 +244,14 @@
                 startActivity(intent16);
                 break;
             case R.id.giftRelativeLayout://钢琴礼包
-                if ("--".equals(AppSharePreference.getToken())){
-                    getBaseActivity().showLoginDialog("loginDialogCancel");
-                }else{
-                    Intent intent15 = new Intent(getActivity(), GiftCenterActivity_.class);
-                    startActivity(intent15);
+                if (checkLogin()){
+                    startActivity(new Intent(getActivity(), GiftCenterActivity_.class));
                 }
                 break;
             case R.id.myMessageRelativeLayout://我的私信
                 MobclickAgent.onEvent(getActivity(), "myMessage");
-
-                if ("--".equals(AppSharePreference.getToken())){
-                    Intent intent14 = new Intent(getActivity(), UserLoginActivity_.class);
-                    startActivity(intent14);
-                }else {
-                    if (AppSharePreference.getUserState().equals("1")){
-                        alertMessage("您是游客账号，请绑定账户");
-                    }else {
-                        Login.getInstance().chat(getActivity(),"",false);
-                    }
+                if (checkBoundAccount()){
+                    Login.getInstance().chat(getActivity(),"",false);
                 }
                 break;
 
@@ -324,20 +261,14 @@
                 startActivity(intent8);
                 break;
             case R.id.isAutheRelativeLayout://是否认证
-                if ("--".equals(AppSharePreference.getToken())){
-                    Intent intent7 = new Intent(getContext(), UserLoginActivity_.class);
-                    startActivity(intent7);
-                }else {
-                    if (AppSharePreference.getUserState().equals("1")){
-                        alertMessage("您是游客账号，请绑定账户");
-                    }else {
-                        // 0未提交资格认证 1正在审核 2审核通过 3审核未通过
-                        if (!(AppSharePreference.getBTStatus().equals("2") | AppSharePreference.getBTStatus().equals("1"))){
-                            if (addPianoMapDialog == null){
-                                addPianoMapDialog = new AddPianoMapDialog(getContext());
-                            }
-                            addPianoMapDialog.showDialog();
+                if (checkBoundAccount()){
+                    // 0未提交资格认证 1正在审核 2审核通过 3审核未通过
+                    String btStatus = AppSharePreference.getBTStatus();
+                    if (!("2".equals(btStatus) || "1".equals(btStatus))){
+                        if (addPianoMapDialog == null){
+                            addPianoMapDialog = new AddPianoMapDialog(getContext());
                         }
+                        addPianoMapDialog.showDialog();
                     }
                 }
                 break;
@@ -349,6 +280,50 @@
 
     }
     AddPianoMapDialog addPianoMapDialog;
+
+    private static final String GUEST_ACCOUNT_MESSAGE = "您是游客账号，请绑定账户";
+
+    /**
+     * 是否已登录 token为空或"--"都视为未登录
+     */
+    private boolean isLoggedIn(){
+        String token = AppSharePreference.getToken();
+        return !TextUtils.isEmpty(token) && !"--".equals(token);
+    }
+
+    /**
+     * 是否为游客账号
+     */
+    private boolean isGuest(){
+        return "1".equals(AppSharePreference.getUserState());
+    }
+
+    /**
+     * 需要登录的入口 未登录时弹出登录框
+     * @return 已登录返回true
+     */
+    private boolean checkLogin(){
+        if (!isLoggedIn()){
+            getBaseActivity().showLoginDialog("loginDialogCancel");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 需要登录且已绑定账户的入口 未登录弹出登录框 游客账号提示绑定
+     * @return 可以继续返回true
+     */
+    private boolean checkBoundAccount(){
+        if (!checkLogin()){
+            return false;
+        }
+        if (isGuest()){
+            alertMessage(GUEST_ACCOUNT_MESSAGE);
+            return false;
+        }
+        return true;
+    }
     public void loginDialogCancel(){
         setViewUiAndText();
     }
@@ -382,11 +357,11 @@
             bitmapLoaderCircle.displayImage(AppSharePreference.getHeadImageUrl(), usercenter_head);
         }
         usercenter_username.setText(!TextUtils.isEmpty(AppSharePreference.getUserName()) && !"--".equals(AppSharePreference.getUserName()) ? AppSharePreference.getUserName():"匿名用户");
-        if ("--".equals(AppSharePreference.getToken()) || TextUtils.isEmpty(AppSharePreference.getToken())){
+        if (!isLoggedIn()){
             usercenter_login.setText("登录");
             usercenter_login.setVisibility(View.VISIBLE);
         }else {
-            if (AppSharePreference.getUserState().equals("1")){
+            if (isGuest()){
                 usercenter_login.setText("绑定用户");
                 usercenter_login.setVisibility(View.VISIBLE);
             }else {
